The settings tree only nests a property or folder under a folder if that folder was added first. A node added before its folder stays beside it at the same level, so the layout quietly depends on the order of the add calls in each dialog. Placement should depend only on names: adding a folder should also gather the earlier nodes whose names start with the folder's name, in their original order. If the tree is already on screen when nodes are added or moved, it should show the new structure.

Today placement happens once, when a node is added. `recursiveInsert` walks the children of a parent and gives the node to the first child whose name is a prefix of the new name. If no child matches, the node is attached to the parent itself. Nothing ever looks back. When a folder arrives, any node already sitting next to it with a matching name stays where it is. The comment above `recursiveInsert` admits this: "Folders must therefore be added before their properties". The class header repeats the rule by saying nodes go "under folders added earlier".

That rule is easy to break, because dialogs build their trees as long lists of `addFolder` and `addProperty` calls. One of them mixes the two freely: `upload_showdialog_` comes before the folder `upload_access_readable`, and `dc_standardresultfile_` comes before the folder `errors`. None of those pairs share a prefix today. Still, a line such as a property `upload_access_readable_x_` placed one line too early would silently stay at the top level. Its folder would then look empty, and nothing would fail to point at the mistake.

The fix I want is for `addFolder` to adopt such nodes. After the new folder is placed, I look at its siblings, meaning the other children of the parent it landed in. Every sibling whose name starts with the folder's name moves into the folder. Only siblings need checking. A node deeper in the tree sits inside some folder whose name is a prefix of its own name. If the new folder's name were also a prefix of that node's name, the new folder would either have been routed into that same subtree by the prefix walk, or would adopt the sibling that holds that subtree.

I do not want properties to adopt anything. `addProperty` keeps its current behaviour, and only `addFolder` gets the extra step. I also leave alone the fact that the first matching child wins. Once folders adopt, siblings never end up as prefixes of one another, apart from the empty-name case below. So "first match" and "longest match" pick the same child, and changing the matching rule would only add risk.

For the adoption step to know where the folder landed, `recursiveInsert` returns the parent it finally attached the node to, and `insert` passes that on. Both are private, and the two `addProperty` overloads call `insert` as a statement, so the new return value costs them nothing. Public signatures stay as they are.

The moved nodes are collected by walking the parent's children from the end toward the front. Each match is taken out with `remove(int)`, which `PropertyTreeNode` probably inherits from `DefaultMutableTreeNode`, since it already offers `add`, `getChildAt` and `getChildCount`. Each match is prepended to a list, so the list keeps the original order. Then each one is put into the folder through `recursiveInsert`. That way an adopted property that belongs in a subfolder adopted in the same pass still nests inside it. Any subtree an adopted node already carries moves along with it.

Edge cases. A folder with an empty name would match every sibling. The comment already warns that such a child captures every later node, and I do not want it to swallow earlier ones too, so a folder with an empty name adopts nothing. The new folder must skip itself in the sibling loop. A folder added twice under the same name lands inside the first one, because "x".startsWith("x") holds, so it never adopts its twin. Adopted nodes keep their subtrees, so a folder added late still ends up fully populated.

Today `recursiveInsert` calls `parent.add` directly and fires no model event. That is fine while the tree is built before it is shown. Once nodes can move between parents, a tree that is already displayed would hold rows pointing at nodes that have gone elsewhere. The model is probably a `DefaultTreeModel` subclass. When it is, I fire `nodesWereInserted` for each plain insert and `nodeStructureChanged` on the parent when adoption moves anything. If the model is something else, I skip the events and behave as before. For trees built before display, as both dialogs probably do, these events change nothing visible.

A worked example. Take the sequence: property `upload_access_readable_x_`, then folder `upload_access`, then folder `upload_access_readable`. With the present code the property lands at the root. The folder `upload_access` lands at the root beside it, because its name is not a prefix match in that direction. `upload_access_readable` goes into `upload_access`. The property is left stranded at the root. With the new code, adding `upload_access` adopts the property, since its name starts with `upload_access`. Adding `upload_access_readable` then lands inside `upload_access` and adopts the property again. The property ends up two levels deep, as it would have if the folders had come first.

The sequence in the upload settings dialog, with folder `upload_access` and then folder `upload_access_readable`, gives the same tree before and after: the second folder nests inside the first, and there is nothing to adopt. The property `upload_delayindexing_` stays at the root in both cases, because no folder name is a prefix of it. So existing dialogs keep their layout unless they relied on the old order-dependent stranding, which would be a bug anyway.

The comments need updating. The class header must stop saying "added earlier". The note above `recursiveInsert` must drop the folders-first requirement and describe what it returns. The empty-name warning stays, because that behaviour does not change.

A test should build the tree with properties added before their folders and check the resulting parent of each node and the child order. It should check that a folder with an empty name leaves earlier siblings in place, and that `setValues` and `update` still reach moved nodes through the normal recursion. With a `DefaultTreeModel`, a listener should see one insertion event per add and a structure-changed event on the parent only when adoption moved something.

@@ -1,15 +1,19 @@
 /*
  * Shows a tree of editable settings in which each property node is bound to a public static field
- * that is read by reflection. Nodes are placed by name prefix under folders added earlier, and the
- * custom renderer and editor draw and edit them by value type. Edits stay in the nodes until
+ * that is read by reflection. Nodes are placed by name prefix under folders, whether a folder is
+ * added before or after the nodes it takes, and the custom renderer and editor draw and edit them
+ * by value type. Edits stay in the nodes until
  * setValues writes every node back to its field, and update reads all the fields into the nodes
  * again.
  */
 package com.lormenix.util;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTree;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
 public class PropertyTree extends JTree {
@@ -48,7 +52,10 @@
 	} 
 	
 	public void addFolder(String text, String name) {
-		insert(new PropertyTreeNode(text, name));
+		PropertyTreeNode folder = new PropertyTreeNode(text, name);
+		PropertyTreeNode parent = insert(folder);
+		if (parent == null) return;
+		adoptSiblings(parent, folder);
 	}
 	
 	public void addProperty(String text, String name) {
@@ -60,26 +67,53 @@
 		insert(new PropertyTreeNode(text, c, name));
 	}
 	
-	private void insert(PropertyTreeNode node) {
-		if (root_ == null) return;
-		recursiveInsert(root_, node);
+	private PropertyTreeNode insert(PropertyTreeNode node) {
+		if (root_ == null) return null;
+		PropertyTreeNode parent = recursiveInsert(root_, node);
+		if (getModel() instanceof DefaultTreeModel)
+			((DefaultTreeModel)getModel()).nodesWereInserted(parent, new int[] { parent.getIndex(node) });
+		return parent;
 	}
 	
 	/**
 	 * The first child whose name is a prefix of the new name takes the node, recursively, so a
-	 * folder "view" would receive "viewZoom". Folders must therefore be added before their
-	 * properties, and a child with an empty name captures every later node.
+	 * folder "view" would receive "viewZoom". Nodes added before their folder are moved into it
+	 * when the folder is added, and a child with an empty name captures every later node.
+	 * Returns the node the new node was finally attached to.
 	 */
-	private void recursiveInsert(PropertyTreeNode parent, PropertyTreeNode node) {
+	private PropertyTreeNode recursiveInsert(PropertyTreeNode parent, PropertyTreeNode node) {
 		String nodename = node.getName();
 		int i;
 		for (i = 0;i < parent.getChildCount();i++) {
 			if (nodename.startsWith( ((PropertyTreeNode)parent.getChildAt(i)).getName())) {
-				recursiveInsert((PropertyTreeNode)parent.getChildAt(i), node);
-				return;
+				return recursiveInsert((PropertyTreeNode)parent.getChildAt(i), node);
 			}
 		}
 		parent.add(node);
+		return parent;
+	}
+	
+	/**
+	 * Moves every sibling of the new folder whose name starts with the folder's name into the
+	 * folder, keeping their order, so nodes added before their folder still end up in it.
+	 * A folder with an empty name adopts nothing.
+	 */
+	private void adoptSiblings(PropertyTreeNode parent, PropertyTreeNode folder) {
+		String foldername = folder.getName();
+		if (foldername.length() == 0) return;
+		List adopted = new ArrayList();
+		for (int i = parent.getChildCount() - 1;i >= 0;i--) {
+			PropertyTreeNode child = (PropertyTreeNode)parent.getChildAt(i);
+			if (child != folder && child.getName().startsWith(foldername)) {
+				adopted.add(0, child);
+				parent.remove(i);
+			}
+		}
+		if (adopted.isEmpty()) return;
+		for (int i = 0;i < adopted.size();i++)
+			recursiveInsert(folder, (PropertyTreeNode)adopted.get(i));
+		if (getModel() instanceof DefaultTreeModel)
+			((DefaultTreeModel)getModel()).nodeStructureChanged(parent);
 	}
 	
 	public void setValues() {
